The list settings on an applied GPO record can only be set whole. Giving `withCapList` one value and then another leaves just the second, so anyone gathering entries from several sources has to assemble the list elsewhere first. Let callers extend each of the seven list settings in the same chained style, with individual values or with a whole list. Existing entries come first and the new ones follow in order. A list a caller handed over earlier must not change, and a null list adds nothing. Existing calls keep replacing as they do now.

The record has seven list settings: `capList`, `extension`, `securityFileSecurity`, the three `securityPrivilegeRights` lists and `securityRestrictedGroups`. Each has a varargs with-method that assigns `new ArrayList<String>(Arrays.asList(...))` straight to the field. Whatever the field held before is dropped, because the old value is never read.

That is a sensible meaning for a method that sets a value, but it reads oddly in a chain. Calling `withCapList("a")` and then `withCapList("b")` on one instance looks like it gathers two entries, yet the field ends as [b]. Nothing warns the caller, since both calls are perfectly legal.

I can't turn the existing methods into appending ones. Code that calls them to overwrite a value would start to accumulate entries, and these records travel inside the get-iter request as its query and the response as its attributes list, so a silent change of content could alter what is asked for. Appending therefore needs its own methods beside the replacing ones, and the replacing ones stay exactly as they are.

For names I settle on a `withAdded` prefix in front of the property name, such as `withAddedCapList`. It keeps the fluent family recognisable, returns `this` like the rest, and says plainly that the value is added to what is there. A bare `add` prefix would also work, but it hides the fact that the call chains.

The next question is whether to call `addAll` on the stored list. The comment on the list fields answers it: a list that comes in through the setter or the list-taking with-method is kept by reference, so the caller and the record share one object. Appending in place would push new entries into the caller's own list. It would also fail with UnsupportedOperationException whenever that list is fixed-size or unmodifiable, for example one made by `Arrays.asList`.

So I build a new `ArrayList` from the current entries and the added ones and store that. The cost is one copy per call, which hardly matters for short policy lists. The consequence is that sharing ends at that moment: later changes the caller makes to the list passed earlier no longer reach the record. The comment on the list fields has to say so, because as it stands it promises sharing afterwards without any exception.

Take a concrete case. A caller holds a list `groups` equal to [x], made with `Arrays.asList("x")`, and passes it to `setSecurityRestrictedGroups`. Today the only way to get y in as well through the varargs method is to repeat everything, because `withSecurityRestrictedGroups("y")` leaves [y]. With the new method, `withAddedSecurityRestrictedGroups("y")` leaves [x, y] in the record while `groups` is still [x], and the fixed size of `groups` causes no trouble.

I want two forms for each setting, one taking values and one taking a list. The values form suits literals in a chain. The list form suits pouring one record's groups into another. It also keeps the new methods aligned with the way the replacing ones are already offered, so nobody has to convert a list to an array just to append it.

The list form raises the question of null. In this class null means a setting was never set, so a list read from another record can easily be null. I treat that as nothing to add and leave the field alone. If the field is [a], it stays [a] and remains the same list object; if it is null, it stays null. Turning null into an empty list here would make an unset setting look as though someone had set it.

The values form behaves slightly differently at the edge, on purpose. `withAddedCapList()` with no arguments hands over an empty list rather than null, so an unset field becomes an empty list, which is what `withCapList()` already gives. On a field holding [a], it leaves a fresh list with [a]. A null array still fails in `Arrays.asList` with NullPointerException, before the field is assigned, so the record keeps its old content.

Duplicates and ordering I leave to the caller. Appending "a" to [a] gives [a, a]. Removing repeats would be a policy decision about what the entries mean, and these properties are plain strings with no interpretation. Appending a record's own list to itself is safe as well, because the source is read into a new list and is never modified while it is being copied: [a, b] becomes [a, b, a, b].

The joining rule is the same for all seven settings, so it belongs in one private static helper, `concat`, which takes the current list and the added one. Writing the null checks out fourteen times would invite one of them to drift. The replacing methods don't go through it, since they have no current value to consider.

Compatibility looks straightforward. The instance fields keep their names and types, so the serialized form is untouched, and no existing signature moves. The new methods carry no `@Element` annotation. The code that maps records to elements probably looks only for annotated setters, but that still has to be checked, in case something else walks methods by their with prefix. A bare `null` literal is ambiguous between the two new overloads and won't compile, so a caller who means a null list has to pass a typed value.

A test should pin down the behaviour that is easy to break later. It should start from an unset field, append twice and expect both entries in order; append to a list made with `Arrays.asList` and check that the original is unchanged; append a null list to both an unset and a filled field; and confirm that `withCapList("b")` after `withCapList("a")` still gives only [b]. Running the append case over all seven settings is worthwhile too, because the likeliest mistake in such repetitive code is a method that reads or writes its neighbour's field.

@@ -43,8 +43,9 @@
      */
     private String advAuditCapStaging;
     /**
-     * List fields keep whatever list reference the setter or list-taking with-method received, so
-     * the caller and this object share one list afterwards.
+     * List fields keep whatever list reference the setter or the replacing list-taking with-method
+     * received, so the caller and this object share one list afterwards; a withAdded method that
+     * joins entries on stores a new list in its place, which ends that sharing.
      */
     private List<String> capList;
     private String dspath;
@@ -152,6 +153,24 @@
         return this;
     }
 
+    /**
+     * Puts the given entries after the ones already held instead of replacing them; the result is
+     * a new list, so a list passed in earlier is not changed. A null argument adds nothing.
+     */
+    public GpoAppliedInfo withAddedCapList(List<String> capList){
+        this.capList = concat(this.capList, capList);
+        return this;
+    }
+
+    /**
+     * Same as the list form for single values: withCapList("a").withAddedCapList("b") holds
+     * [a, b]. With no arguments an unset field becomes an empty list, as with withCapList().
+     */
+    public GpoAppliedInfo withAddedCapList(String... capList){
+        this.capList = concat(this.capList, Arrays.asList(capList));
+        return this;
+    }
+
     @Element("dspath")
     @Type("string")
     @Optional
@@ -198,6 +217,22 @@
         return this;
     }
 
+    /**
+     * Appends to the entries already held and stores the result as a new list; null adds nothing.
+     */
+    public GpoAppliedInfo withAddedExtension(List<String> extension){
+        this.extension = concat(this.extension, extension);
+        return this;
+    }
+
+    /**
+     * Appends the given values in order after the entries already held.
+     */
+    public GpoAppliedInfo withAddedExtension(String... extension){
+        this.extension = concat(this.extension, Arrays.asList(extension));
+        return this;
+    }
+
     @Element("filesyspath")
     @Type("string")
     @Optional
@@ -502,6 +537,22 @@
     }
 
     /**
+     * Appends to the entries already held and stores the result as a new list; null adds nothing.
+     */
+    public GpoAppliedInfo withAddedSecurityFileSecurity(List<String> securityFileSecurity){
+        this.securityFileSecurity = concat(this.securityFileSecurity, securityFileSecurity);
+        return this;
+    }
+
+    /**
+     * Appends the given values in order after the entries already held.
+     */
+    public GpoAppliedInfo withAddedSecurityFileSecurity(String... securityFileSecurity){
+        this.securityFileSecurity = concat(this.securityFileSecurity, Arrays.asList(securityFileSecurity));
+        return this;
+    }
+
+    /**
      * Declared range applies as for the other integer fields; no check happens in this setter.
      */
     @Element("security-kerberos-clock-skew")
@@ -584,6 +635,22 @@
     }
 
     /**
+     * Appends to the entries already held and stores the result as a new list; null adds nothing.
+     */
+    public GpoAppliedInfo withAddedSecurityPrivilegeRightsChangeNotify(List<String> securityPrivilegeRightsChangeNotify){
+        this.securityPrivilegeRightsChangeNotify = concat(this.securityPrivilegeRightsChangeNotify, securityPrivilegeRightsChangeNotify);
+        return this;
+    }
+
+    /**
+     * Appends the given values in order after the entries already held.
+     */
+    public GpoAppliedInfo withAddedSecurityPrivilegeRightsChangeNotify(String... securityPrivilegeRightsChangeNotify){
+        this.securityPrivilegeRightsChangeNotify = concat(this.securityPrivilegeRightsChangeNotify, Arrays.asList(securityPrivilegeRightsChangeNotify));
+        return this;
+    }
+
+    /**
      * Same list handling as the other gpo-user-group[] setters: stored by reference, no per-entry
      * check.
      */
@@ -609,6 +676,22 @@
     }
 
     /**
+     * Appends to the entries already held and stores the result as a new list; null adds nothing.
+     */
+    public GpoAppliedInfo withAddedSecurityPrivilegeRightsSecurity(List<String> securityPrivilegeRightsSecurity){
+        this.securityPrivilegeRightsSecurity = concat(this.securityPrivilegeRightsSecurity, securityPrivilegeRightsSecurity);
+        return this;
+    }
+
+    /**
+     * Appends the given values in order after the entries already held.
+     */
+    public GpoAppliedInfo withAddedSecurityPrivilegeRightsSecurity(String... securityPrivilegeRightsSecurity){
+        this.securityPrivilegeRightsSecurity = concat(this.securityPrivilegeRightsSecurity, Arrays.asList(securityPrivilegeRightsSecurity));
+        return this;
+    }
+
+    /**
      * Stores the caller's list itself, so later edits to it change this object.
      */
     @Element("security-privilege-rights-take-ownership")
@@ -629,6 +712,22 @@
 
     public GpoAppliedInfo withSecurityPrivilegeRightsTakeOwnership(String... securityPrivilegeRightsTakeOwnership){
         this.securityPrivilegeRightsTakeOwnership = new ArrayList<String>(Arrays.asList(securityPrivilegeRightsTakeOwnership));
+        return this;
+    }
+
+    /**
+     * Appends to the entries already held and stores the result as a new list; null adds nothing.
+     */
+    public GpoAppliedInfo withAddedSecurityPrivilegeRightsTakeOwnership(List<String> securityPrivilegeRightsTakeOwnership){
+        this.securityPrivilegeRightsTakeOwnership = concat(this.securityPrivilegeRightsTakeOwnership, securityPrivilegeRightsTakeOwnership);
+        return this;
+    }
+
+    /**
+     * Appends the given values in order after the entries already held.
+     */
+    public GpoAppliedInfo withAddedSecurityPrivilegeRightsTakeOwnership(String... securityPrivilegeRightsTakeOwnership){
+        this.securityPrivilegeRightsTakeOwnership = concat(this.securityPrivilegeRightsTakeOwnership, Arrays.asList(securityPrivilegeRightsTakeOwnership));
         return this;
     }
 
@@ -758,6 +857,37 @@
     public GpoAppliedInfo withSecurityRestrictedGroups(String... securityRestrictedGroups){
         this.securityRestrictedGroups = new ArrayList<String>(Arrays.asList(securityRestrictedGroups));
         return this;
+    }
+
+    /**
+     * Appends to the entries already held and stores the result as a new list; null adds nothing.
+     */
+    public GpoAppliedInfo withAddedSecurityRestrictedGroups(List<String> securityRestrictedGroups){
+        this.securityRestrictedGroups = concat(this.securityRestrictedGroups, securityRestrictedGroups);
+        return this;
+    }
+
+    /**
+     * Appends the given values in order after the entries already held.
+     */
+    public GpoAppliedInfo withAddedSecurityRestrictedGroups(String... securityRestrictedGroups){
+        this.securityRestrictedGroups = concat(this.securityRestrictedGroups, Arrays.asList(securityRestrictedGroups));
+        return this;
+    }
+
+    /**
+     * Joins two lists into a new ArrayList and changes neither, because current may be shared with
+     * a caller or be unmodifiable. A null added list means there is nothing to add, and current
+     * comes back as it is, so an unset field stays null.
+     */
+    private static List<String> concat(List<String> current, List<String> added){
+        if (added == null)
+            return current;
+        List<String> joined = new ArrayList<String>();
+        if (current != null)
+            joined.addAll(current);
+        joined.addAll(added);
+        return joined;
     }
 
     /**
